The launch tests check each screen the start can end on, but only from one side. The maintenance and update tests never check that the welcome view stays hidden while the dialog is up. The update test never checks that skip closes the dialog. Nothing covers a forced update to a newer version, which should not be skippable. Nothing settles which dialog wins when maintenance and an update are both set. Please cover these cases, so that a start that leaks past a blocking dialog, or lets a forced update be dodged, fails a test.

The file drives the app's start against a fake server whose settings map each test edits before `launch`. Each test then waits for one outcome. Most of the tests only assert what appears and never what must stay away. In `maintenanceShowsItsMessageAndExitEndsTheApp` the test waits for the maintenance message, clicks exit and checks `isFinishing`. A start that showed the dialog but also went on to the welcome view would still pass. The whole point of maintenance is that the user cannot get in, so that is a real hole.

The update test has the same weakness twice. It waits for `update_message`, opens the link and clicks skip, then waits for `main_login_view`. It never checks that the welcome view was hidden while the dialog was up. It also never checks that the dialog is gone after skip. A dialog that skip leaves in place over the welcome view would pass today. The comment in that test already says the dialog survives the link being opened. That makes it even more worth pinning down that skip, unlike update, actually closes it.

Then there is `force_update`. The only test that sets it is `aForcedUpdateOfTheVersionInUseStartsTheApp`, and it sets no newer version. It covers only the harmless half. The combination that matters, forced plus a newer `update_version`, is never exercised. The file's own header promises an update dialog that "can be skipped". A forced update that could be skipped would not be forced. So the header is incomplete today, and the case needs a test and a corrected description.

Finally, the settings map can hold both `maintenance` and `update_version` at once. The class comment orders the start as "maintenance, update or the welcome view", so maintenance should be checked first. No test holds the code to that order. If the update check moved ahead, users would be offered a download for a server that is closed anyway.

I am keeping to the file's existing tools. These are `launch`, `waitUntil`, `viewWithText`, `click`, `shadowOf(activity).getNextStartedActivity()` and the `server.settings()` map. The tests already look up dialog messages as `viewWithText(server.settings().get(key)) != null`. The new checks need that lookup often, both positively inside `waitUntil` and negatively inside `assertFalse`. So I add one small private helper, `showsMessageOf(setting)`, that does exactly that lookup. I use it only in the new lines and leave the existing waits untouched, so no present check changes shape. For the missing skip button I use `assertNull(viewWithText(...))`, which reads better than a negated comparison. That needs a new static import of `assertNull` from the same JUnit `Assert` class.

I considered folding the precedence case into the existing maintenance test by also setting `update_version` there. I decided against it, because that would quietly change what the plain maintenance test covers. A separate test, `maintenanceComesBeforeAPendingUpdate`, keeps each outcome readable on its own. It sets `maintenance` to "1" and `update_version` to "4", waits for the maintenance message, and asserts that neither the update message nor the welcome view shows. It then exits and checks `isFinishing` like its neighbour. Today no test sets both keys, so this order is unchecked. With the new test, a start that showed the update dialog first would never see the maintenance message, and the wait would fail.

The forced test, `aForcedNewerUpdateCannotBeSkipped`, sets `force_update` to "1" and `update_version` to "4". It relies on the same assumption the existing update test states, that version 4 is newer than the one in use. It waits for the update message and asserts there is no view with the skip text and no welcome view. It then clicks update and checks the started intent is `ACTION_VIEW` on `update_link`, exactly as the optional update test does. After the link opens, it checks again that the welcome view is still hidden. That last check matters because opening the link is the only way forward. A start that treated "opened the link" as "done" would let the user in on the old version.

Some edge cases need care. The helper passes whatever the settings map returns to `viewWithText`. The existing tests already read `update_message` and `maintenance_message` without putting them, so the fake server probably seeds both, and I am not adding anything that depends on other keys. The negative checks run only after a positive `waitUntil` has succeeded. That avoids asserting absence before the start has even reached its dialog, which would pass trivially. The check that the dialog is gone after skip runs only after the welcome view is shown, for the same reason.

Here is an example with settings `force_update`=1 and `update_version`=4. Today no test runs this, so a skip button on that dialog goes unnoticed. With the new test, the skip button's presence makes `assertNull` fail. A second example has `update_version`=4 with the app wrongly leaving the dialog up after skip. Today the test passes once `main_login_view` shows. With the new lines, `showsMessageOf("update_message")` is still true after the wait, and `assertFalse` fails.

Beyond the tests themselves, the header comment has to change, because it says the update dialog "can be skipped" without exception. I add that this holds unless the update is forced. No existing assertion is dropped or loosened. `Constant.SERVER_LINK`, the error-toast test and the welcome-view test stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the app's start against a fake server whose settings map each test edits before calling
  * launch. Each test then checks which screen the start ends on: the welcome view with login and
  * register, a maintenance dialog whose exit finishes the activity, an update dialog that opens the
- * server's link and can be skipped, or the error toast. The settings and the static server link
+ * server's link and can be skipped unless the update is forced, or the error toast. Maintenance is
+ * checked before any update, and no dialog lets the welcome view show behind it while it is up.
+ * The settings and the static server link
  * must be set before launch, because the start reads them as it runs.
  */
 package com.zennerio.krypton;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,22 @@
         server.settings().put("maintenance", "1");
         launch();
         waitUntil("the maintenance dialog", () -> viewWithText(server.settings().get("maintenance_message")) != null);
+        // Maintenance keeps everyone out, so the welcome view must not show behind the dialog.
+        assertFalse(activity.findViewById(R.id.main_login_view).isShown());
+        click(viewWithText(activity.getString(R.string.exit)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void maintenanceComesBeforeAPendingUpdate() {
+        // With both set, the maintenance dialog wins: offering a newer version would only lead to
+        // the same closed server.
+        server.settings().put("maintenance", "1");
+        server.settings().put("update_version", "4");
+        launch();
+        waitUntil("the maintenance dialog", () -> showsMessageOf("maintenance_message"));
+        assertFalse(showsMessageOf("update_message"));
+        assertFalse(activity.findViewById(R.id.main_login_view).isShown());
         click(viewWithText(activity.getString(R.string.exit)));
         assertTrue(activity.isFinishing());
     }
@@ -50,6 +69,7 @@
         server.settings().put("update_version", "4");
         launch();
         waitUntil("the update dialog", () -> viewWithText(server.settings().get("update_message")) != null);
+        assertFalse(activity.findViewById(R.id.main_login_view).isShown());
         click(viewWithText(activity.getString(R.string.update)));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -59,6 +79,8 @@
         // leads on to the welcome view.
         click(viewWithText(activity.getString(R.string.skip)));
         waitUntil("the welcome view", () -> activity.findViewById(R.id.main_login_view).isShown());
+        // Unlike opening the link, skip closes the dialog.
+        assertFalse(showsMessageOf("update_message"));
     }
 
     @Test
@@ -67,6 +89,23 @@
         server.settings().put("force_update", "1");
         launch();
         waitUntil("the welcome view", () -> activity.findViewById(R.id.main_login_view).isShown());
+    }
+
+    @Test
+    public void aForcedNewerUpdateCannotBeSkipped() {
+        // As in the optional update, version 4 is taken to be newer than the version in use.
+        server.settings().put("force_update", "1");
+        server.settings().put("update_version", "4");
+        launch();
+        waitUntil("the update dialog", () -> showsMessageOf("update_message"));
+        assertNull(viewWithText(activity.getString(R.string.skip)));
+        assertFalse(activity.findViewById(R.id.main_login_view).isShown());
+        click(viewWithText(activity.getString(R.string.update)));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(server.settings().get("update_link"), opened.getDataString());
+        // Opening the link is the only way on, and it must not let the old version in.
+        assertFalse(activity.findViewById(R.id.main_login_view).isShown());
     }
 
     @Test
@@ -87,4 +126,9 @@
         assertFalse(activity.findViewById(R.id.main_login_view).isShown());
         assertNotNull(activity.findViewById(R.id.logo_layout));
     }
+
+    /** Whether a view shows the message the fake server holds under the given setting. */
+    private boolean showsMessageOf(String setting) {
+        return viewWithText(server.settings().get(setting)) != null;
+    }
 }
